A page that sends a sign-up order or a cancellation gets its result through one callback, where the request id says only which kind of request it was. Nothing public on the request or its command says which activity, price or reason was sent, so a page that has moved to another activity, or has several requests out, can apply a result to the wrong one. From the request handed to a callback, callers should be able to read the activity, the charge price and the cancel reason it was sent with. What is sent, the request ids and the existing calls must stay the same.

Today a request carries one piece of identity that a caller can use: the number that execute passes to setId. According to the class comment, that is 1004 for creating a sign-up order and 1005 for cancelling one. It separates the two kinds of request and nothing more. Two cancellations for two different activities both come back as 1005, and the callback has to assume that the result belongs to whatever the page holds at that moment.

The data needed to do better already exists. Each request is built from a command that holds an activityId together with a chargePrice or a reason. But the command fields are private and have no accessors, and the two request classes are private nested types that pass the command to super and keep no reference of their own. So even a callback that holds the right request object has no supported way, through this class, to ask what the request was about.

The need is real for the page that uses this class: ActivityApplyDetailActivity passes itself as the callback for both createSignUpOrder and enrollCancel, so both kinds of result arrive in one place. If the page's activity object is replaced while a request is under way, a late result is read against the new object. For a paid sign-up that matters, since the response to the order carries a pay URL and should be opened only for the activity it was made for.

I want the answer to come from the request itself. Each request class keeps its command in a final field of its own, orderCommand or cancelCommand, and static methods on the manager read it back. getSignUpOrderCommand and getCancelSignUpCommand return the matching command, and getActivityId covers the common question for both kinds. The alternative of encoding the activity into the request id is out, because callers switch on 1004 and 1005. Remembering the last activity in the manager would break as soon as two requests overlap. Making the request classes public would expose their constructors' wiring and the API paths for no gain.

The methods are static because the answer depends on the request alone. A callback may not have the manager at hand, and a request sent through one manager instance should be readable without finding that instance. It also means there is no table of outstanding requests to fill and clear, so a request that is cancelled with its page leaves nothing behind in this class. The added reference points to the command object that super receives anyway, so nothing is copied.

Take a page that cancels activity 42 with the reason "schedule clash" and then shows activity 57 before the result arrives. Under the present lines the callback learns 1005 and has only 57 to compare with. Under the new lines getActivityId gives 42 for that request, getCancelSignUpCommand gives a command whose getReason is "schedule clash", and getSignUpOrderCommand gives null. The page can see that the result is not about 57 and leave its buttons alone. Likewise, an order for activity 42 at 19.90 now answers 42 and 19.90, where before it answered only 1004.

Null needs a clear meaning. A request of some other class yields null from all three methods, and so does a null argument, because instanceof is false for it. That suits a page whose callback also receives results of requests from elsewhere: it can ask without first checking the id. A null from getActivityId can also mean that the request was sent with a null id, and the comment says so. A cancellation without a reason still has a command, with getReason returning null; that is the usual case, as the detail page passes null for it.

The commands get getters and no setters, so a callback can read what was sent but cannot alter it. The private fields keep their names and types and no field is added to them, which matters because the command is probably turned into the request parameters from its fields. The new references live on the request classes, not on the commands, so they should not reach the server. setApi, setResponseClazz and the order in execute are untouched.

One assumption has to be checked: that RestCallback hands its methods the RestRequestBase it was set on. It very probably does, since an id set on the request would otherwise be of no use to a callback. A second point is for callers: the id is a Long, so a page must compare with equals, because == on two boxed values such as 4200 can be false.

A test should build one request of each kind through the public methods, take the request that reaches the callback, and pin the activity id, the price or reason, and null from the accessor of the other kind. It should also cover a foreign request and a null argument, both giving null, and a cancellation with a null reason, where the command itself is present. Two cancellations for different activities, finishing in reverse order, would show the actual gain: each result names its own activity.

@@ -16,6 +16,9 @@
  * each call; request ids are REQUEST_CREATE_SIGN_UP_ORDER (1004) and REQUEST_CANCEL_SIGN_UP
  * (1005). Requests are tagged with the context, so a BaseFragmentActivity cancels them when it
  * is destroyed.
+ *
+ * <p>A callback can ask {@link #getActivityId}, {@link #getSignUpOrderCommand} and
+ * {@link #getCancelSignUpCommand} what the request it is handed was sent with.
  */
 public class ActivityRequestManager {
 
@@ -53,6 +56,39 @@
         execute(new CancelSignupRequest(mContext, command), REQUEST_CANCEL_SIGN_UP, callback);
     }
 
+    /**
+     * Returns the id of the activity that the request was sent for, or null if it was sent
+     * without one or is not a request of this class.
+     */
+    public static Long getActivityId(RestRequestBase request) {
+        CreateSignupOrderCommand order = getSignUpOrderCommand(request);
+        if (order != null) {
+            return order.getActivityId();
+        }
+        CancelSignupCommand cancel = getCancelSignUpCommand(request);
+        return cancel == null ? null : cancel.getActivityId();
+    }
+
+    /**
+     * Returns what a create-order request was sent with, or null if the request is not one.
+     */
+    public static CreateSignupOrderCommand getSignUpOrderCommand(RestRequestBase request) {
+        if (!(request instanceof CreateSignupOrderRequest)) {
+            return null;
+        }
+        return ((CreateSignupOrderRequest) request).orderCommand;
+    }
+
+    /**
+     * Returns what a cancel request was sent with, or null if the request is not one.
+     */
+    public static CancelSignupCommand getCancelSignUpCommand(RestRequestBase request) {
+        if (!(request instanceof CancelSignupRequest)) {
+            return null;
+        }
+        return ((CancelSignupRequest) request).cancelCommand;
+    }
+
     private void execute(RestRequestBase request, int id, RestCallback callback) {
         request.setId(id);
         request.setRestCallback(callback);
@@ -63,25 +99,47 @@
     public static class CreateSignupOrderCommand {
         private Long activityId;
         private BigDecimal chargePrice;
+
+        public Long getActivityId() {
+            return activityId;
+        }
+
+        public BigDecimal getChargePrice() {
+            return chargePrice;
+        }
     }
 
     /** Command of the cancel request. */
     public static class CancelSignupCommand {
         private Long activityId;
         private String reason;
+
+        public Long getActivityId() {
+            return activityId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     private static class CreateSignupOrderRequest extends RestRequestBase {
+        private final CreateSignupOrderCommand orderCommand;
+
         CreateSignupOrderRequest(Context context, CreateSignupOrderCommand command) {
             super(context, command);
+            orderCommand = command;
             setApi("/evh/activity/createSignupOrderV3");
             setResponseClazz(ActivityCreateSignupOrderV3RestResponse.class);
         }
     }
 
     private static class CancelSignupRequest extends RestRequestBase {
+        private final CancelSignupCommand cancelCommand;
+
         CancelSignupRequest(Context context, CancelSignupCommand command) {
             super(context, command);
+            cancelCommand = command;
             setApi("/evh/activity/cancelSignup");
             setResponseClazz(ActivityCancelSignupRestResponse.class);
         }
